While playback sits past a recommendation record whose data is broken or lacks a URL or title, every progress tick parses the same record again and logs the same error. Each unusable record should be parsed and reported once, not once per tick.

onProgressChanged runs on every progress tick and calls updateRecommendAt, which scans recommendPushList backwards for the latest record before the current time. When a record is found and recommendShown is false, the code builds a new PbLiveRecommend.MsgBody and runs mergeFrom on nearInfo.recommendData. Only a successful showRecommend sets recommendShown. If the parse throws, or url_h5 or title is empty, the flag stays false. The next tick then finds the same record and parses it again. This repeats until playback reaches a newer record, so playback can spend a long stretch decoding the same bytes once per second and printing the same log line or stack trace each time.

The parse result depends only on nearInfo.recommendData, so repeating it for the same record cannot give a different answer. I keep a reference to the last record that was parsed and rejected. If nearInfo is that same object, updateRecommendAt returns before building a MsgBody. I compare by identity because the records come straight from recommendPushList, and a different record, even one with equal content, should still get its own parse. I considered skipping ticks whose timestamp has not changed. That would not help, because the rejected record is reparsed on every new second as well. It could also suppress a show that only becomes possible after setRecommendContainer supplies the container.

A record is marked rejected only in the two failure paths: empty fields and a caught exception. A record that parses fine but is not shown because container is null is not marked, so it can still be shown once the container arrives. I leave the marker in place when nearInfo becomes null and the view hides. Seeking back and forward over the same bad record would only fail again. The one effect a caller can notice is in the logs: "playback recommend param error" and the stack trace now appear once per record instead of once per tick. I update the comment on that branch to say so.

Take a record at 100 with an empty title and ticks at 150, 151 and 152. Today the record is parsed and logged three times. With the change it is parsed and logged at 150, and the ticks at 151 and 152 return early. If a valid record at 200 follows, the tick at 201 finds a different nearInfo, parses it and shows it as before. A test should cover the single parse for a rejected record and the show for the following valid one.

@@ -28,6 +28,11 @@
      * does not replace the content already displayed.
      */
     private boolean recommendShown = false;
+    /**
+     * Latest record whose MsgBody was parsed and found unusable. Progress ticks keep landing on it
+     * until a newer record is reached, so it is not merged and checked again meanwhile.
+     */
+    private PlaybackInfoMgr.PlaybackInfo rejectedInfo = null;
     private PlaybackInfoMgr.PlaybackBody playbackBody;
     private CourseRecommendView recommendView;
 
@@ -135,22 +140,29 @@
                 {
                     return;
                 }
+                // A record already found unusable would fail the same way again.
+                if (nearInfo == this.rejectedInfo)
+                {
+                    return;
+                }
                 PbLiveRecommend.MsgBody msgBody = new PbLiveRecommend.MsgBody();
                 try
                 {
                     msgBody.mergeFrom(nearInfo.recommendData);
 
-                    // Both the URL and title are required; otherwise the problem is only logged
-                    // and visibility does not change.
+                    // Both the URL and title are required; otherwise the problem is logged once
+                    // for this record and visibility does not change.
                     if (!TextUtils.isEmpty(msgBody.url_h5.get()) && !TextUtils.isEmpty(msgBody.title.get()))
                     {
                         this.showRecommend(msgBody.url_h5.get(), msgBody.title.get());
                     }
                     else {
+                        this.rejectedInfo = nearInfo;
                         LogUtils.d(TAG, "playback recommend param error");
                     }
                 }catch (Exception e)
                 {
+                    this.rejectedInfo = nearInfo;
                     e.printStackTrace();
                 }
             }
